The performance card misbehaves when the ranking item carries unusual figures. A negative completion rate puts a negative slice into the pie. A rate that is not a finite number also reaches the pie and the centre text unchanged. Amounts from ten million upwards appear in scientific notation, such as "1.5E7 元", which a sales user cannot read.

The ring should stay within 0 to 100 percent, while the centre text still states the actual rate. Rates and amounts should always appear as plain decimals. A non-finite figure should read "--", with a fully grey ring if it is the rate. Figures that display correctly today should look the same.

The card takes `money` and `rate` straight from the ranking item and falls back to `0f` when the item is missing. From there the raw `rate` feeds two different things: the slices of the pie and the centre text. The raw `money` goes directly into the amount line through a string template. Nothing between the item and the display asks whether the value is one that a ring or a label can represent.

The only range handling is in `remaining`, which is `100 - rate` below 100 and `0f` otherwise. That covers the overachieving case, because a rate of 120 gives slices of 120 and 0, and the blue slice takes the whole circle. The lower end has no such handling. With a rate of -20, the entries become -20 and 120. A pie has no meaningful way to draw a negative share, so the angles the chart library derives from that pair probably do not form a sensible circle. A negative rate is conceivable wherever refunds or corrections exceed what was booked.

Non-finite values slip through the same condition. For `NaN`, the comparison `rate < 100` is false, so `remaining` is 0 and the first entry is `NaN`, which leaves the chart with no usable total. Positive infinity takes the same branch. I do not know whether the backend ever delivers such a rate. A completion rate is a quotient, however, and a target of zero is the obvious way to get one, so the card should cope with it.

The text problem is separate in mechanism but has the same root, namely that a raw `Float` is shown as it comes. `Float` string conversion switches to scientific notation from ten million upwards and for non-zero magnitudes below 0.001. An amount of 15000000 therefore prints as "1.5E7 元", and ten million is not an exotic contract total. A tiny rate of 0.0005 likewise gives "5.0E-4%" in the centre of the ring.

I want to keep the drawn share and the displayed number apart. The simplest idea is to clamp `rate` itself where it is read, but then a team at 120 percent would see "100.0%", and a negative rate would be reported as zero. Both would hide information that the centre text gives correctly today. So `rate` stays as it is for the text, and a new `completed` value, limited to the range from 0 to 100, is used only for the slices. `remaining` then becomes `FULL_RATE - completed`, which cannot be negative, and the two slices always add up to 100.

The finite check has to come before the clamp, because `coerceIn` only compares against its bounds and would return `NaN` unchanged. For infinity, the clamp alone would yield a full blue ring. I prefer an empty ring there too: the centre text says "--" in that case, and a full ring next to an unknown figure would claim success that nobody can confirm. A missing item is a different situation and keeps its existing zero fallback, so it does not turn into "--".

For the text, I considered `String.format` with a fixed number of decimals, but that would change every figure on the card and bring in locale-dependent output. Going through `toBigDecimal().toPlainString()` keeps the digits that `Float` already prints and only drops the exponent. It throws for non-finite values, so `formatFigure` returns "--" for those first. One small side effect is that negative zero loses its sign, which is an improvement if anything. It does not restore precision that `Float` has already lost, so very large amounts remain rounded to what the type can hold.

Concretely, a rate of -20 with an amount of 15000000 currently gives slices of -20 and 120, the centre text "完成率-20.0%" and the line "1.5E7 元". Afterwards the slices are 0 and 100, the centre text is still "完成率-20.0%", and the line reads "15000000 元". An ordinary item with rate 40 and amount 1500 gives slices of 40 and 60, "完成率40.0%" and "1500.0 元" both before and after.

The centre text is set in two places, once in the chart's initial setup and once next to `chart.data`. Both have to use the same formatted text, otherwise the raw figure could still appear from one of them. The comment above the amount line describes the `Float` conversion, so it needs to describe the new formatting. It is also worth saying there that amounts from ten million upwards lose the trailing ".0", because "15000000" and "1500.0" differ in that respect.

A test should pin the slice values for rates of -20, 0, 40, 100, 120, `NaN` and infinity, and check that each pair sums to 100. It should also pin the texts: "15000000 元" for the large amount, "1500.0 元" for the ordinary one, "完成率120.0%" above the full ring, and "--" for non-finite input. The helpers are private to the file, so these checks would go through the rendered card, reading the amount from the text node and the rest from the chart view.

@@ -47,6 +47,31 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 
+// Rate at which the ring is completely filled; the two slices always add up to it.
+private const val FULL_RATE = 100f
+
+// Shown in place of a rate or an amount that is not a finite number.
+private const val UNKNOWN_FIGURE = "--"
+
+/**
+ * Returns the part of the ring, from 0 to [FULL_RATE], that is drawn as completed for [rate].
+ *
+ * A slice cannot be negative, so a rate below 0 leaves the ring empty, and a rate above
+ * [FULL_RATE] just fills it. A rate that is not finite says nothing about progress and leaves the
+ * ring empty as well; it is checked first because coerceIn would let NaN through.
+ */
+private fun completedShare(rate: Float): Float =
+    if (rate.isFinite()) rate.coerceIn(0f, FULL_RATE) else 0f
+
+/**
+ * Formats [value] as a plain decimal, or as [UNKNOWN_FIGURE] when it is not finite.
+ *
+ * Float string conversion alone switches to scientific notation for large and very small values,
+ * for example "1.5E7"; going through BigDecimal keeps the same digits without the exponent.
+ */
+private fun formatFigure(value: Float): String =
+    if (value.isFinite()) value.toBigDecimal().toPlainString() else UNKNOWN_FIGURE
+
 @Composable
 fun QueryPerformanceBox(item: RankingItem?) {
     // Kept with remember, so it survives recomposition but not configuration changes; it indexes
@@ -60,9 +85,14 @@
     // center.
     val money = item?.money ?: 0f
     val rate = item?.rate ?: 0f
-    // Fills the ring up to 100: rate 40 gives 60 remaining, while rate 120 gives 0, so the blue
-    // slice covers the whole circle.
-    val remaining = if (rate < 100) 100 - rate else 0f
+    // The slices are limited to the ring: rate 40 gives 40 completed and 60 remaining, rate 120
+    // gives 100 and 0, so the blue slice covers the whole circle, and rate -20 gives 0 and 100,
+    // so the ring is fully grey.
+    val completed = completedShare(rate)
+    val remaining = FULL_RATE - completed
+    // The texts use the unlimited values, so a rate of 120 or -20 is still reported as such.
+    val rateText = formatFigure(rate)
+    val moneyText = formatFigure(money)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -133,7 +163,7 @@
                         description.isEnabled = false          // 隐藏图表描述
                         isRotationEnabled = false             // 禁止旋转
                         legend.isEnabled = false               // 隐藏图例
-                        centerText = "完成率${rate}%"
+                        centerText = "完成率${rateText}%"
                         setCenterTextSize(14f)
                         setEntryLabelColor(Color.White.toArgb())
                     }
@@ -142,7 +172,7 @@
 
             // 数据
             val pieEntries = listOf(
-                PieEntry(rate, tabConfigurations[selectedTab]),
+                PieEntry(completed, tabConfigurations[selectedTab]),
                 PieEntry(remaining)
             )
             // Colors are applied in entry order: the first to the rate slice, the second to the
@@ -176,7 +206,7 @@
                             setDrawValues(false)
                         }
 
-                        chart.centerText = "完成率${rate}%"
+                        chart.centerText = "完成率${rateText}%"
                         chart.data = PieData(set)
                         chart.invalidate()
                     })
@@ -186,10 +216,11 @@
                 style = TextStyle(color = MaterialTheme.colorScheme.primaryContainer, fontSize = 16.sp)
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // The amount is printed through Float string conversion, so 1500f displays as "1500.0"
-            // followed by the unit.
+            // The amount is printed as a plain decimal followed by the unit: 1500f displays as
+            // "1500.0", while amounts from ten million upwards have no decimal part, so 15000000f
+            // displays as "15000000".
             Text(
-                text = "$money 元",
+                text = "$moneyText 元",
                 style = TextStyle(color = MaterialTheme.colorScheme.primaryContainer, fontSize = 16.sp)
             )
         }
